When two InstanceTableStats records cannot be ordered, the failure says almost nothing. A wrong argument gives an exception without a message, and a null reference or table name does not reveal which records were involved. Both failures should explain themselves, with exception types and ordering unchanged.

compareTo can fail in two ways, and neither helps the person reading the log. If the argument is not an InstanceTableStats, it throws a bare IllegalStateException, so the message is null and the offending type is lost. If a reference is null, or a table name is null once the references match, the NullPointerException comes out of the String comparison itself. That exception never says which instance and table were being compared. The history code builds these records and adds them to a result collection. That collection is probably sorted, though this still has to be checked; if it is, the failure would surface deep inside a collection call, where the values matter most.

I keep both exception types, because the Javadoc already promises them and a caller may depend on them. Treating null as smallest would make the method more tolerant, but it would turn a documented failure into a silent ordering, which is a different decision. Checking in the constructor would reject records that equals deliberately accepts. So the method stays as strict as it is and only its messages improve. The null check is the same for both fields, so one small private helper does the check and the comparison, and takes the field's name for the message.

Take ("a","t1") against (null,"t1"). Today this is a NullPointerException raised while comparing the strings, with neither record identified. Afterwards it is a NullPointerException reading "Cannot compare (a, t1) with (null, t1): instance reference is null". Passing the string "a" to compareTo gives an IllegalStateException with no message today, and afterwards one saying "Cannot compare InstanceTableStats with java.lang.String". A null argument also fails the instanceof test, so its message has to say null instead of asking for a class.

The table name must still be looked at only when the references are equal. ("a",null) against ("b","t1") returns a negative number today and has to keep doing so. The Javadoc should say this precisely, since its present wording suggests that any null name throws. A test should pin that case, both messages, a null on either side, and the ordinary result that ("a","t1") sorts before ("a","t2").

@@ -90,20 +90,30 @@
     /**
      * Compares by instance reference, then by table name. For example ("a","t1") against
      * ("a","t2") gives 0 on the reference, so the result is "t1".compareTo("t2"), which is
-     * negative. A non-InstanceTableStats argument throws IllegalStateException. A null reference
-     * or name here throws NullPointerException, even though equals accepts nulls.
+     * negative. A non-InstanceTableStats argument throws IllegalStateException naming its class.
+     * A null reference, or a null name when the references match, throws NullPointerException
+     * naming the field and both records, even though equals accepts nulls.
      */
     @Override
     public int compareTo(Object otherObj)
     {
         if(!(otherObj instanceof InstanceTableStats))
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot compare InstanceTableStats with "
+                + (otherObj != null ? otherObj.getClass().getName() : "null"));
         InstanceTableStats other = (InstanceTableStats)otherObj;
-        int result = instanceReference.compareTo(other.instanceReference);
+        int result = compareKey("instance reference", instanceReference, other.instanceReference, other);
         if(result != 0)
             return result;
         else
-            return tableName.compareTo(other.tableName);
+            return compareKey("table name", tableName, other.tableName, other);
+    }
+
+    private int compareKey(String keyName, String value, String otherValue, InstanceTableStats other)
+    {
+        if(value == null || otherValue == null)
+            throw new NullPointerException("Cannot compare (" + instanceReference + ", " + tableName + ") with ("
+                + other.instanceReference + ", " + other.tableName + "): " + keyName + " is null");
+        return value.compareTo(otherValue);
     }
 
     private final String instanceReference;
